On the dashboard, tapping "not now" on the rating banner gives the usual click feedback, but tapping either of the two "see all" links for picture quotes gives none. The screen just changes, so the two kinds of tap feel different for no reason.

Both see-all taps should give the same click feedback as the banner button before they open the Quote Wallpapers list. Everything else should stay as it is: the category, the tag each link filters by, the moment the tag is read, and the analytics events.

Today the listener handles three taps, chosen by `actionId`. The main activity wires ids 0 and 1 to the two see-all links, and the main activity task wires id 2 to the rate-later button. The default branch calls `Utils.clickFeedback(this.activity)` before it hides `MainActivity.bannerCard`. Cases 0 and 1 do not. Each builds an `Intent` for `PictureQuotesListActivity`, puts `"MAIN_CATEGORY_NAME"` = `"Quote Wallpapers"` and a `"SELECTED_TAG"`, starts it, and logs a `"DASHBOARD"` event. There is no feedback call anywhere in that path. The comment at the top of `onClick` says this outright. So the gap is not something that happens somewhere else; these branches simply lack the call.

The direct fix is one more `Utils.clickFeedback(this.activity)` line in each see-all case. The code itself argues for more than that, though. Cases 0 and 1 are the same eight lines apart from the tag field and the event label. If I put the feedback call into both copies, I am adding a third line that must be kept in step by hand. So I will move the shared part into a private helper, `openPictureQuotes(tag, eventLabel)`. It gives the feedback, builds and starts the intent with the same two extras, and logs the event with the given label. Each case then passes `this.activity.firstPictureTag` or `this.activity.secondPictureTag` along with `"PIC_SEE_ALL1"` or `"PIC_SEE_ALL2"`. The picture tags are probably `String` fields, since they go straight into `putExtra` under a name like `SELECTED_TAG`. The helper's parameter is typed that way, and that is worth checking against the field declarations.

The feedback call comes first in the helper, before `startActivity`. That matches the default branch, which gives feedback before acting. It also means the feedback fires while the dashboard is still in front, not after the new screen has been asked for. I keep the two lines at the top of each case, the `MainActivity.showRateAppPrompt` read and `this.activity.getClass()`, so each branch still touches the activity and that static field exactly as it does now. The helper is private and the constructor and public fields stay unchanged, so `new DashboardClickListener(this, 0)`, `(this, 1)` and `(activity, 2)` still compile and behave the same apart from the added feedback.

One behaviour must survive the move. The comment in case 0 promises that the tag is read from the activity at tap time, not when the listener is built. That still holds: the field is read inside `onClick` and passed to the helper as an argument, so I keep that comment beside the call. Two comments do become wrong. The header says nothing about feedback, and the one at the top of `onClick` says only the default branch gives it. I will rewrite both to say every tap gives click feedback before it acts.

An example: `firstPictureTag` holds "motivation" and the user taps the first see-all link. Today there is no feedback. The list opens with category "Quote Wallpapers" and tag "motivation", and `PIC_SEE_ALL1` is logged. Afterwards, `clickFeedback` runs first, and then the same intent with the same two extras is started and the same event is logged. If `secondPictureTag` is assigned only after the listener is built, say to "nature", tapping the second link opens the list with "nature" both before and after the change, and logs `PIC_SEE_ALL2`. The rate-later tap (id 2, or any id other than 0 and 1) is unchanged: feedback, the banner hidden with `View.GONE`, and `DASH_NOT_NOW` logged under `"RATING_TAP"`.

I am not changing the extras' keys, the category string, or the event names. The list screen and the analytics probably depend on them. I also do not make the see-all taps skip the intent when a tag is missing. That would be a different change, and the present code passes whatever the field holds.

A test should pin down that ids 0 and 1 each call `Utils.clickFeedback` once, before `startActivity`. It should also check that the started intent carries `"Quote Wallpapers"` and the tag value read at tap time, not at construction. Last, it should check that the logged labels stay `PIC_SEE_ALL1` and `PIC_SEE_ALL2`, and that the default branch still hides the banner after a single feedback call.

@@ -2,7 +2,7 @@
  * Routes the two dashboard see-all taps and the banner's not-now tap, chosen by the action id
  * given at construction. Ids 0 and 1 open the picture quotes list under the Quote Wallpapers
  * category, filtered by the activity's first or second picture tag; any other id hides the shared
- * banner card.
+ * banner card. Every tap gives the usual click feedback before it acts.
  */
 package app.actions;
 
@@ -24,29 +24,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the default branch calls clickFeedback; the two see-all branches open their screen
-        // without it.
+        // Every branch calls clickFeedback before it acts, so the see-all taps and the not-now
+        // tap feel the same.
         switch (this.actionId) {
             case 0: {
                 boolean showRateAppPrompt = MainActivity.showRateAppPrompt;
                 this.activity.getClass();
-                Intent intent = new Intent(this.activity, PictureQuotesListActivity.class);
-                intent.putExtra("MAIN_CATEGORY_NAME", "Quote Wallpapers");
                 // The tag is read from the activity at tap time, not when the listener is built,
                 // so a tag assigned later is still used.
-                intent.putExtra("SELECTED_TAG", this.activity.firstPictureTag);
-                this.activity.startActivity(intent);
-                Utils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "PIC_SEE_ALL1");
+                openPictureQuotes(this.activity.firstPictureTag, "PIC_SEE_ALL1");
                 break;
             }
             case 1: {
                 boolean showRateAppPrompt = MainActivity.showRateAppPrompt;
                 this.activity.getClass();
-                Intent intent = new Intent(this.activity, PictureQuotesListActivity.class);
-                intent.putExtra("MAIN_CATEGORY_NAME", "Quote Wallpapers");
-                intent.putExtra("SELECTED_TAG", this.activity.secondPictureTag);
-                this.activity.startActivity(intent);
-                Utils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", "PIC_SEE_ALL2");
+                openPictureQuotes(this.activity.secondPictureTag, "PIC_SEE_ALL2");
                 break;
             }
             default: {
@@ -61,4 +53,15 @@
             }
         }
     }
+
+    // Gives click feedback, then opens the picture quotes list under the Quote Wallpapers
+    // category filtered by the given tag, and logs the see-all tap under the given label.
+    private void openPictureQuotes(String tag, String eventLabel) {
+        Utils.clickFeedback(this.activity);
+        Intent intent = new Intent(this.activity, PictureQuotesListActivity.class);
+        intent.putExtra("MAIN_CATEGORY_NAME", "Quote Wallpapers");
+        intent.putExtra("SELECTED_TAG", tag);
+        this.activity.startActivity(intent);
+        Utils.logEvent(this.activity.analytics, this.activity.screenName, "DASHBOARD", eventLabel);
+    }
 }
